When the network is connected and a page repeatedly fails to load with a connection error, the page-loading listener should be told once the same URL has failed three times in a row. Today that report may never arrive, because the page finish that ends each failed load starts the count again. Connection errors that carry no URL are never reported at all, however often they occur. Repeated failures of one URL should reach the listener on the third, and a connection error without a URL should be reported immediately. A page that really loads should still reset the count.

The hold-back for connection errors is meant to absorb a couple of transient failures and then tell the listener. For code -6 on a connected network, `onReceivedError` compares the failing URL with `lastFailingUrl`. A match lowers `retryCount`, anything else sets it to 1, and the method returns quietly while the count is at least 0. The comment above the method describes the intended result: failures one and two of the same URL are silent, and the third falls through and is reported.

That only works if the count survives from one failure to the next, and `onPageFinished` calls `clearErrorInfo()` unconditionally. The platform's WebView sends a page finish for a failed main load as well as for a successful one, and this engine, whose callbacks have the same shape, probably does the same. Each held-back error is then followed by a finish that puts `retryCount` back to 1 and `lastFailingUrl` back to the empty string.

Take `http://example.com/a` failing three times, with a finish after each failure. Under the present lines the first error finds an empty `lastFailingUrl`, sets the count to 1 and returns. The finish clears both fields. The second error again finds an empty `lastFailingUrl`, sets the count to 1 and returns, and the third does the same. The count never gets to 0, let alone -1, so the listener hears nothing about the error however long this goes on.

There is a second way to the same silence. The match condition requires a non-empty failing URL, so an error with a null or empty URL always takes the branch that sets `retryCount` to 1. Since 1 is at least 0, the method returns. No sequence of such errors can ever be reported, whether or not a finish arrives in between.

For the first case I want to distinguish the finish that closes a held-back load from one that follows a real load. I record that an error has just been held back, and when a finish arrives for that same URL I clear only the record and leave the count alone. Any other finish still calls `clearErrorInfo()`, which also drops the record, so a reported error leaves nothing pending either.

With the same URL, the first error sets the count to 1 and is held back, and its finish uses up the record. The second error matches and lowers the count to 0, and its finish is again absorbed. The third lowers it to -1, nothing is held back, and the error falls through to be reported. If the page loads successfully after the first failure instead, that finish finds no pending record, so the count resets and later failures get their two quiet tries again, as they do today.

The obvious shortcut is to stop clearing in `onPageFinished` altogether. I reject it because two failures in one visit and a third much later, with good loads of that page in between, would then look like three in a row. Clearing the record when a page starts is another candidate, but I am not sure the engine never sends a start for its error page between the error and the finish, and if it does, the count would be lost again. Using the record up on the matching finish avoids depending on that order.

For an error without a URL there is nothing to count against, and a finish could not be matched to it reliably. Treating consecutive blanks as one address would merge unrelated failures, so I let such an error skip the hold-back and be reported at once. This is a change the listener will notice: it now gets an error on the first such failure where it used to get none. It also means `lastFailingUrl` only ever holds a real address or the empty string, so comparing a finished URL with it is safe even when that URL is null.

Some limits remain. If a held-back error gets no finish, the next successful finish of the same URL is mistaken for it and the count stays, so a later failure may be reported one try sooner, which is far milder than never. If the engine sends two finishes for one failed load, the second still resets the count, and if it spells the finished URL differently from the failing one, the finish resets it as well. Both are worth checking on a device.

Tests should drive the callbacks on a connected network: error and finish for one URL three times, expecting one report on the third; error, finish, then a successful finish, expecting two further quiet failures; a failure of a second URL, expecting the count to restart; and an empty and a null failing URL, each expecting an immediate report. The errors with no finish in between should also still report on the third. The three comments that describe when the count resets need to say the same thing as the code.

@@ -2,9 +2,10 @@
  * Routes the labs.naver.higgs engine's WebView callbacks to the app's listeners and URL plug-ins.
  * For a URL about to load, login or logout handling runs first, then the page-loading listener,
  * then each plug-in in mPlugInList in list order, stopping at the first that reports the URL
- * handled. Connection errors are counted per failing URL in retryCount and lastFailingUrl, and
- * both a finished page and a reported error reset that count. Plug-ins exist only after init, and
- * finish empties the plug-in list and drops every listener.
+ * handled. Connection errors are counted per failing URL in retryCount and lastFailingUrl. A
+ * reported error resets that count, and so does a finished page, except for the finish of a load
+ * whose error was just held back. Plug-ins exist only after init, and finish empties the plug-in
+ * list and drops every listener.
  */
 package com.nhn.android.hybridwebview;
 
@@ -156,9 +157,13 @@
 			view.loadUrl( "javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		}
 		
-		// A finished page resets the error count, so later connection errors for the same URL are
-		// again held back.
-		clearErrorInfo();
+		// A failed load is finished too, and that finish must not wipe the count of its own error.
+		// Any other finished page resets the count, so later connection errors for the same URL
+		// are again held back.
+		if( isFinishOfHeldBackLoad(url) )
+			errorHeldBack = false;
+		else
+			clearErrorInfo();
 
 	}
 	
@@ -176,7 +181,37 @@
 			
 	}
 
+	// True from a held-back connection error until the finish of that same load.
+	boolean errorHeldBack = false;
+
+	/**
+	 * Counts one more connection error for failingUrl, which must not be empty, and returns true
+	 * while the error is still to be kept from the listener.
+	 */
+	private boolean holdBackConnectionError(String failingUrl) {
+
+		if( failingUrl.equals(lastFailingUrl) )
+			retryCount--;
+		else
+			retryCount = 1;
+
+		lastFailingUrl = failingUrl;
+		errorHeldBack = (retryCount >= 0);
+
+		return errorHeldBack;
+	}
+
+	/**
+	 * Tells the finish of a load whose error was held back from the finish of a loaded page.
+	 */
+	private boolean isFinishOfHeldBackLoad(String url) {
+
+		return errorHeldBack && lastFailingUrl.equals(url);
+	}
+
 	protected void clearErrorInfo() {
+
+		errorHeldBack = false;
 		
 		retryCount = 1;
 		lastFailingUrl = "";
@@ -190,7 +225,8 @@
      * Example for code -6 on a connected network: the first failure of URL A sets retryCount to 1
      * and returns quietly, and a second failure of A in a row drops it to 0 and also returns. A
      * third drops it to -1 and falls through, so the error is logged, sent to the listener, and
-     * the count is reset to 1. A different URL, or an empty one, restarts the count at 1.
+     * the count is reset to 1. The finish that follows a quiet return leaves the count alone. A
+     * different URL restarts the count at 1, and an error with an empty URL is reported at once.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
        
@@ -204,16 +240,10 @@
 				// With no connected network, every error code skips the hold-back and is reported.
 				if( networkType.equalsIgnoreCase("NONE") == false ){
 			            
-		            if (errorCode == -6) { //connection error
-		            	
-		            	if( !TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastFailingUrl) ) {
-		            		retryCount--;
-		            	}
-		            	else
-		            		retryCount = 1;
-		        		lastFailingUrl = failingUrl;
-
-		            	if( retryCount >= 0 ) return;
+		            // Without a URL there is nothing to count by, so such an error is not held back.
+		            if (errorCode == -6 && !TextUtils.isEmpty(failingUrl)) { //connection error
+
+		            	if( holdBackConnectionError(failingUrl) ) return;
 		            }            
 				}
     		}
